Creating a data gateway accepts input that cannot describe a usable gateway. A blank name, an instances count of zero or below, or an empty contextProperties value all reach the delegator today. Bad counts and names should be refused with 400, and a blank properties value should count as none.

Today `dataGatewayPost` checks nothing beyond what Spring enforces. `name` is required, but `name=` binds as an empty string and passes. `instances` only gets a default when it is null, so `instances=0` or `instances=-2` goes straight through as the partition count. `contextProperties` is wrapped with `Option.apply`, and as the comment says, an empty string becomes `Some("")`. The delegator then probably tries to read an empty properties payload when the caller meant to give none. All three cases end in a 202 with whatever the delegator makes of them, instead of a clear refusal or the intended default.

The controller is the right place to stop this. It already takes on the defaulting and the Option wrapping for the delegator. A non-positive count and a blank name are caller errors, so I return `ResponseEntity` with `HttpStatus.BAD_REQUEST` and a short text body. That fits the method's `ResponseEntity<String>` type and the `text/plain` style of the sibling endpoints, so no exception type or handler is needed. A blank `contextProperties` is not really an error. It means "no properties", so I map it to None rather than refusing it. I keep using `Option.apply` and pass null for the blank case, so I don't have to call another Scala factory method from Java.

The edge cases are these. A null `instances` still defaults to 1. `instances=1` is the smallest accepted value. `name` is never null because it is required, so trimming it is safe. Whitespace-only values count as blank for both `name` and `contextProperties`. The class header comment describes what create does, so it needs to mention the new 400 refusals, and the inline Option comment must now say that blank becomes None.

For example, `name=gw&instances=0` today calls the delegator with 0 and returns 202. Afterwards it returns 400 with "instances must be at least 1, got 0". `name=gw&contextProperties=` today passes `Some("")`. Afterwards it passes None with a partition count of 1. A test should pin down both cases, plus the blank name case and the unchanged `instances=3` path.

@@ -1,7 +1,8 @@
 /*
  * Serves the data-gateway endpoints under /v2 through PuApiDelegator. Get returns 200. Delete and
  * create return 202 with the delegator's string and a RequestInfo for the caller. Create first
- * fills in defaults, then wraps the optional properties for the delegator's Scala signature.
+ * refuses a blank name or an instances count below 1 with 400, fills in defaults, then wraps the
+ * optional properties for the delegator's Scala signature.
  */
 package com.mileren.manager.rest.api;
 
@@ -53,11 +54,18 @@
                                           @RequestParam(value = "contextProperties", required = false) String contextProperties,
 										  HttpServletRequest servletRequest,
 										  HttpServletResponse servletResponse) {
+		// A blank name or a count below 1 cannot describe a gateway, so both are refused here.
+		if (name.trim().isEmpty()) {
+			return new ResponseEntity<>("name must not be blank", HttpStatus.BAD_REQUEST);
+		}
+		if (instances != null && instances < 1) {
+			return new ResponseEntity<>("instances must be at least 1, got " + instances, HttpStatus.BAD_REQUEST);
+		}
 		// A missing instances count defaults to 1: no parameter gives 1, and instances=3 gives 3.
 		Integer partitionsGetOrElse = instances == null ? 1 : instances;
-        // Option.apply turns a null contextProperties into None and any string, even an empty one,
-        // into Some.
-        String result = puApiDelegator.dataGatewayPost(name, partitionsGetOrElse, Option.apply(contextProperties), createRequestInfo(servletRequest));
+        // A missing or blank contextProperties is passed as None; any other string becomes Some.
+        String properties = contextProperties == null || contextProperties.trim().isEmpty() ? null : contextProperties;
+        String result = puApiDelegator.dataGatewayPost(name, partitionsGetOrElse, Option.apply(properties), createRequestInfo(servletRequest));
         return new ResponseEntity<>(result,HttpStatus.ACCEPTED);
 	}
 }
